A video entry can tell callers which address to play: the watermarked one when it exists, the plain one otherwise. But it only does this for the address. The watermark also carries its own width, height and length. Anyone who plays the watermarked address still has to pick the matching size fields by hand, or ends up mixing the watermarked file with the plain file's dimensions and byte size. The entry should give the width, height and length that belong to whichever address it hands out. It should make the same choice the address lookup makes, so layout and size checks stay consistent with what is played.

Today the class offers getWatermarkVideoUrl, which returns watermark.video_url when watermark is non-null and its video_url is non-empty, and video_url otherwise. hasWatermark applies the same test. The nested Watermark type holds four strings: video_url, video_width, video_height and video_length. Nothing on the outer class reads the last three. A caller that plays the address from getWatermarkVideoUrl and sizes its view from video_width and video_height is using the plain file's numbers for a file that may be a different encode. It has to repeat the null and emptiness test itself to get this right. The gap is simply that the choice made for the address is not offered for the size fields.

I want three companion getters: getWatermarkVideoWidth, getWatermarkVideoHeight and getWatermarkVideoLength. Each one makes its decision from hasWatermark(), not from its own field. The size should follow the address that is actually chosen. If the watermark has no usable video_url, the plain address is played, so the plain size must come with it, whatever the watermark's width says. Inside that branch, a null or empty watermark size falls back to the plain value, so the caller always gets something as long as the plain field has it. The result can still be null when the plain field is null, just as getWatermarkVideoUrl can return a null video_url.

The values stay strings, like every other size field here. The class keeps server values as the strings received and leaves parsing to callers, which elsewhere in the program already run such strings through helpers like parseIntOrDefault. Returning parsed ints would bring in a second convention and a default value that this class has no basis for choosing. I also considered a single method returning the whole chosen Watermark, or a synthesized one. That would build objects that do not come from the server, and callers would still need per-field fallback logic. Three small getters match the shape of getWatermarkVideoUrl.

Null safety comes from short-circuiting. hasWatermark() is true only when watermark is non-null, so watermark.video_width is dereferenced only after that check. A watermark of null, a watermark whose video_url is null, and one whose video_url is "" all go straight to the plain field.

Here is an example. The watermark is video_url "w.mp4", video_width "720", video_height "1280". The plain fields are video_url "p.mp4", video_width "540", video_height "960". Today getWatermarkVideoUrl gives "w.mp4", and the only width a caller finds on the entry is "540". With the change, getWatermarkVideoWidth gives "720" and getWatermarkVideoHeight gives "1280". Now take the same entry with the watermark's video_url set to "". The address falls back to "p.mp4", and the new getters give "540" and "960", even though the watermark still carries "720". If the watermark's video_url is "w.mp4" but its video_length is null, getWatermarkVideoLength returns the plain video_length.

No data changes shape. No field is added, so writeToParcel and the Parcel constructor are untouched; but the class declares no serialVersionUID, so the new public methods change the default one that the Java-serialized form carries. Gson mapping is unaffected because only methods are involved. isSame already compares the whole watermark through Watermark.equals, so it needs no change. Existing callers that read video_width or video_url directly keep getting what they get today.

Some comments describe the watermark as affecting only the address, so I will extend them. The header that summarizes the helpers, the watermark field's comment and the comment on getWatermarkVideoUrl should all mention the size getters. The Watermark class comment should say that its size fields are consulted only while its own video_url is non-empty. That way nobody later adds a getter that reads a watermark width while the plain address plays.

A test should cover four watermark cases: null, one with an empty video_url but non-empty sizes, one with a usable video_url and all sizes set, and one with a usable video_url but an empty size. For each case, it should check that the three getters return the watermark values exactly when getWatermarkVideoUrl returns watermark.video_url, and otherwise the plain values. In the last case it should check the per-field fallback.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * nested Watermark, Other and DebugInfo types follow the same write/read pattern. Helper methods
- * turn the "1"/"0" string flags into booleans and choose the watermarked URL when one exists,
- * while isSame decides whether two entries describe the same video.
+ * turn the "1"/"0" string flags into booleans and choose the watermarked URL, together with its
+ * width, height and length, when one exists, while isSame decides whether two entries describe
+ * the same video.
  */
 package com.baidu.nani.domain.data;
 
@@ -175,7 +176,8 @@
     public ActivityItemData act_info;
     /**
      * When this is non-null and its video_url is non-empty, getWatermarkVideoUrl and hasWatermark
-     * prefer it over the plain video_url.
+     * prefer it over the plain video_url, and getWatermarkVideoWidth, getWatermarkVideoHeight and
+     * getWatermarkVideoLength take its size fields over the plain ones where those are non-empty.
      */
     public Watermark watermark;
     public Other other;
@@ -370,7 +372,7 @@
     /**
      * If watermark is null, or its video_url is null or empty, this falls back to video_url, which
      * may itself be null. For example, a watermark whose video_url is "" returns the plain
-     * video_url.
+     * video_url. The width, height and length getters below follow the same choice.
      */
     public String getWatermarkVideoUrl() {
         return watermark != null && !TextUtils.isEmpty(watermark.video_url) ? watermark.video_url : video_url;
@@ -382,6 +384,28 @@
      */
     public boolean hasWatermark() {
         return watermark != null && !TextUtils.isEmpty(watermark.video_url);
+    }
+
+    /**
+     * Width of the video that getWatermarkVideoUrl returns: the watermark's width when the
+     * watermarked address is used and its width is non-empty, otherwise the plain video_width.
+     */
+    public String getWatermarkVideoWidth() {
+        return hasWatermark() && !TextUtils.isEmpty(watermark.video_width) ? watermark.video_width : video_width;
+    }
+
+    /**
+     * Height of the video that getWatermarkVideoUrl returns, chosen the same way as the width.
+     */
+    public String getWatermarkVideoHeight() {
+        return hasWatermark() && !TextUtils.isEmpty(watermark.video_height) ? watermark.video_height : video_height;
+    }
+
+    /**
+     * Size of the video that getWatermarkVideoUrl returns, chosen the same way as the width.
+     */
+    public String getWatermarkVideoLength() {
+        return hasWatermark() && !TextUtils.isEmpty(watermark.video_length) ? watermark.video_length : video_length;
     }
 
     /**
@@ -579,7 +603,9 @@
 
     /**
      * Carries a second copy of the video's address and size fields; its four strings are parcelled
-     * in the order the Parcel constructor at the end of this class reads them.
+     * in the order the Parcel constructor at the end of this class reads them. The outer size
+     * getters read its width, height and length only while its video_url is non-empty, so a size
+     * is never taken from a watermark whose address is not played.
      */
     public static class Watermark implements Parcelable, Serializable {
 
